Photos chosen for the driver profile and registration go up exactly as they are stored. A camera shot is often several thousand pixels wide and a few megabytes, which makes uploads slow and costly on mobile data. Many cameras also store the picture sideways and rely on an orientation tag that servers often ignore. So the photo can arrive rotated. The path handed back after picking or taking a photo should point to an image that is reasonably small and upright. Images that are already small and upright, or that cannot be read as images, should be returned as they are today.

Today `onActivityResult` has one job: find a file path for the photo. For a camera shot it reads the path saved in the preferences by `showCamera`. For a gallery pick it uses the path of a `file` uri, or the `MediaStore.Images.Media.DATA` column, or as a last resort a byte-for-byte copy of the content into the cache directory. The bytes always reach the caller untouched. The registration and profile screens take that path and probably hand it straight to an upload. So whatever resolution the camera produced is what gets sent.

Two things follow from sending the raw file. The first is size. A twelve-megapixel photo at 4032 by 3024 pixels is far more than a profile or document picture needs, and the driver pays for it in upload time and data. The second is orientation. Phones commonly write the sensor image unrotated and record the real orientation in the EXIF tag. Anything downstream that ignores the tag shows the picture lying on its side.

I want to fix both in the place that already owns turning a picker result into a path. Callers then need no change. The cleanest split is to move the present body into a private `findPath` that keeps all of its current branches and return values. The public `onActivityResult` keeps its exact signature, so both existing call sites still compile. It calls `findPath` and, when the result is not null, passes the path through a new `shrink` step. `requestCode` and `resultCode` stay in the signature although still unused, because callers pass them.

The other option the code suggests is to shrink inside each branch, next to each `return`. There are four such returns, close together, and a fifth branch could easily be missed later. A single post-processing step after the lookup is simpler and covers every source the same way, including the cache copy of a cloud document.

Shrinking works like this. First I decode only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not a decodable image, so I return the original path. That also covers a camera cancel where the saved path points at a file that was never written, and there the path comes back exactly as today. Next I read the EXIF orientation with `android.media.ExifInterface` and map rotate 90/180/270 to degrees. Anything else, and any IOException, counts as 0. If the longest side is at most `MAX_SIZE` (1280) and the rotation is 0, I return the original path untouched. That avoids needless re-encoding and keeps small gallery images byte-identical.

Otherwise I pick a power-of-two `inSampleSize` so that the decoded image's longest side stays at or above `MAX_SIZE`. That keeps the decode cheap in memory without losing the sharpness needed for the final size. One `Matrix` then scales the longest side down to `MAX_SIZE` when it is larger and applies the rotation, and `Bitmap.createBitmap` produces the upright bitmap. The result is written as JPEG at quality 85 into a new file in the cache directory, and that file's absolute path is returned. Re-encoding drops the EXIF data. That is exactly why the rotation has to be baked into the pixels rather than left to the tag.

Here is a concrete case. A camera photo of 4032×3024 tagged ROTATE_90 currently comes back as the original path, full size and sideways. Under the new code the sampling loop stops at 2, because 4032/2 = 2016 is at least 1280 but 4032/4 = 1008 is not. The decode gives 2016×1512, the scale is 1280/2016, and after rotation the written file is 960×1280 and upright. A second case is a gallery image of 800×600 with no orientation tag. It returns the very same path it returns today, since 800 ≤ 1280 and the rotation is 0.

Now the edge cases. `createBitmap` returns the source bitmap itself when the matrix is the identity. That can happen when the sampled size lands exactly on 1280 with no rotation, for instance a 2560-pixel image. So I only recycle the second bitmap if it is a different object, and I recycle both in `finally`. Decoding can still run out of memory on a very large image. I catch `OutOfMemoryError` separately and fall back to the original path rather than crash. I keep it apart from the IOException catch because I am not sure `Log.printStackTrace` accepts an `Error`. If `compress` returns false, or the decode itself yields null, the original path is returned as well. The caller is never worse off than today.

Callers will notice a few things. For large or rotated images the returned path now points into the cache directory rather than at the gallery or camera file, and the image is smaller and upright. The public javadoc has to say this. The camera file itself is left in place, as before. When a cloud document was copied and then shrunk, the intermediate copy stays in the cache like every other cache copy does today. The stored camera-path preference and the provider authority are not touched.

A test should pin down a few things. A large rotated JPEG should come back as a different path whose decoded size is 960×1280. An image at or under 1280 with a normal orientation should return the identical path. A path to a missing file should come back unchanged. A null result from the lookup, such as a null intent in the gallery branch, should still yield null.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +29,9 @@
     private static final String AUTHORITY = "com.raldanex.driver.conceptlib.provider";
     private static final String PREFS = "ImageUpload";
     private static final String CAMERA_PATH = "cameraPath";
+    /** Longest side, in pixels, of the images handed back for upload. */
+    private static final int MAX_SIZE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     public static void showGallery(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -47,9 +54,16 @@
     }
 
     /**
-     * @return the path of the photo taken or picked, or null if there is none
+     * @return the path of the photo taken or picked, or null if there is none. A photo larger than MAX_SIZE
+     * pixels on its longest side, or stored rotated, is returned as an upright, scaled down JPEG copy in the
+     * cache directory.
      */
     public static String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, boolean fromCamera) {
+        String path = findPath(activity, data, fromCamera);
+        return path == null ? null : shrink(activity, path);
+    }
+
+    private static String findPath(Activity activity, Intent data, boolean fromCamera) {
         if (fromCamera) {
             return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CAMERA_PATH, null);
         }
@@ -89,4 +103,74 @@
             return null;
         }
     }
+
+    /**
+     * Writes a smaller, upright JPEG copy of the image into the cache directory. The original path is
+     * returned when the image is already small and upright, or when it cannot be read or written.
+     */
+    private static String shrink(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int degrees = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIZE && degrees == 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        File shrunk = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + "_upload.jpg");
+        Bitmap bitmap = null;
+        Bitmap upright = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return path;
+            }
+            float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            OutputStream out = new FileOutputStream(shrunk);
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            return written ? shrunk.getAbsolutePath() : path;
+        } catch (IOException e) {
+            Log.printStackTrace(e);
+            return path;
+        } catch (OutOfMemoryError e) {
+            return path;
+        } finally {
+            if (upright != null && upright != bitmap) {
+                upright.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
